The case list binds its before and after cover images with two near-copies of the same code, and the copies have drifted apart. A case without a before cover gets the placeholder image and an empty description. A case without an after cover changes nothing, so a recycled row keeps the previous case's after image and caption. The tag background choice also repeats its fall-back-to-first logic twice over. I want each of these written once, and both covers to behave the same: a missing cover shows the placeholder and no description.

When a row is bound, the holder reads `aCase.cover_before` and `aCase.cover_now` into locals and handles each one in its own `if`. The before branch has two arms. When the cover exists, it loads `cover_before.url` into `img1` with the `default_img1` placeholder and sets `dealBefore`. When it is null, it loads a null model, which still starts a Glide request and shows the placeholder, and sets `dealBefore` to an empty string. The comment there says this is so a recycled row does not keep the previous case's before image. The after branch has only the first arm. With `cover_now` null, nothing touches `img2` or `dealAfter`.

That gap comes from the duplication. The same Glide chain is written three times, with the same placeholder, and only one of the two cover paths got the null handling. Holders are recycled. Say a holder first shows case A with an after cover and caption "after treatment", and is then rebound to case B whose `cover_now` is null. Today it still shows A's after image and "after treatment" under B's title. With a single shared path, B's row shows the placeholder in `img2` and an empty `dealAfter`. That matches what a null `cover_before` already does for `img1` and `dealBefore`.

I'll put a small method on the holder that takes a cover, an image view and a description view. It loads `cover != null ? cover.url : null` into the image with the same placeholder, and sets the description to `cover.description` or to an empty string. The null case keeps loading a null model rather than calling a clear method, so the placeholder shows exactly as it does today for the before image. The ternary takes the type of `url`, which Glide already accepts in the existing `load(cover_before.url)` call, so I don't need the `(String) null` cast any more. `bind` then makes two calls, one per cover, and the two locals go away. `CaseCover` stays imported because the helper's parameter uses it.

I considered keeping the branches inline and just adding the missing `else` to the after cover. That would fix the stale row but leave the chain written four times, and the next change to the placeholder or the request would have to be made in four places. One method with the null handling inside it means the two covers cannot drift again.

The second duplication is the tag background. Inside the anonymous `TagAdapter.getView`, each of the two outer arms has an inner `if` that picks either the item at `position` or the first item. In the drawable arm, the fallback is the literal `R.drawable.bg_fcefda_4` rather than `backgroundResIds[0]`. The array's first entry is that same drawable, so the results match, but the literal hides that the rule is simply "position if in range, else 0". `position > backgroundResIds.length - 1` is the same test as `position >= backgroundResIds.length`, and the colour arm uses the same test against `tagColors.size()`. I'll move this into a holder method, `applyTagBackground(tv, position)`. It computes an index as `position < size ? position : 0` for whichever source applies, then calls `setBackgroundResource` or `setBackgroundDrawable` with `ShapeUtils.createColoredBackground(itemView.getContext(), ...)`, exactly as now. The explanatory comment moves with it onto the method. `getView` shrinks to inflating, setting the text, one call, and the click listener.

Here are two checks that the tag logic keeps its results. With no colour list and position 5, the old code sees 5 > 3 and uses `bg_fcefda_4`. The new code sees that 5 < 4 is false, takes index 0 and uses `backgroundResIds[0]`, which is `bg_fcefda_4`. With a two-entry colour list and position 2, the old code sees 2 > 1 and uses `tagColors.get(0)`. The new code sees that 2 < 2 is false and also uses `get(0)`. Position 1 gives `get(1)` in both. Positions from the flow layout are never negative, so the new test needs no lower bound.

Calling a private holder method from the anonymous adapter is fine, because the adapter is created inside the holder's `bind` and can reach the holder's members, `itemView` included. The method reads `tagColors` and `backgroundResIds` from the enclosing adapter, as the inline code does now, so the second constructor used by `AllCaseDisplayActivity` and the one-argument constructor used by `CaseCollectionFragment` behave as before.

Nothing else in `bind` changes. The avatar and nickname still depend on `aCase.user`. The `imageHeight` override still runs right after the covers and replaces both images' layout params. Title, counts and tag visibility stay as they are. The only difference a caller can see is the after cover on a case whose `cover_now` is null: it now shows the placeholder and an empty caption instead of leftovers from an earlier row. The task asks for exactly that. A case whose `cover_now` is present renders identically.

A test should bind one holder to a case with both covers, then rebind it to a case with `cover_now` null. It should assert that `dealAfter` is empty, and that the before side behaves the same when `cover_before` is null. For tags, it should bind a case with six tags and no colours and check that position 4 and position 5 get the first drawable. It should then build the adapter with two colours and check that position 2 gets the first colour's background.

@@ -144,6 +144,19 @@
         }
 
         /**
+         * Shows a cover image and its description. A missing cover still starts a Glide request
+         * for a null model, so a recycled row shows the placeholder instead of the previous
+         * case's image, and the description is cleared for the same reason.
+         */
+        private void bindCover(CaseCover cover, ImageView image, TextView description){
+            Glide.with(context)
+                    .load(cover != null ? cover.url : null)
+                    .placeholder(R.drawable.default_img1)
+                    .into(image);
+            description.setText(cover != null ? cover.description : "");
+        }
+
+        /**
          * A null case leaves the row untouched, so a recycled holder keeps its previous content.
          */
         public void bind(Case aCase){
@@ -159,31 +172,10 @@
                     name.setText(aCase.user.nickname);
                 }
 
-                CaseCover cover_before = aCase.cover_before;
-                CaseCover cover_now = aCase.cover_now;
-                if(cover_before != null){
-                    Glide.with(context)
-                            .load(cover_before.url)
-                            .placeholder(R.drawable.default_img1)
-                            .into(img1);
-                    dealBefore.setText(cover_before.description);
-                } else {
-                    // Loading a null model still starts a Glide request, so a recycled row shows
-                    // the placeholder instead of the previous case's before image. The description
-                    // is cleared for the same reason.
-                    Glide.with(context)
-                            .load((String) null)
-                            .placeholder(R.drawable.default_img1)
-                            .into(img1);
-                    dealBefore.setText("");
-                }
-                if(cover_now != null){
-                    Glide.with(context)
-                            .load(cover_now.url)
-                            .placeholder(R.drawable.default_img1)
-                            .into(img2);
-                    dealAfter.setText(cover_now.description);
-                }
+                // Both covers go through the same path, so a missing before or after cover shows
+                // the placeholder and an empty description on a recycled row.
+                bindCover(aCase.cover_before, img1, dealBefore);
+                bindCover(aCase.cover_now, img2, dealAfter);
                 // Example: imageHeight 300 gives both images MATCH_PARENT width and a height of
                 // 300 pixels. The new RelativeLayout params replace whatever params the layout had
                 // set, including margins and rules.
@@ -218,23 +210,7 @@
                             TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_common,
                                     chooseFlowLyaout, false);
                             tv.setText("#"+t);
-                            // With no colour list, positions 0 to 3 use backgroundResIds and later
-                            // positions use the first drawable. With a colour list of two entries,
-                            // position 1 uses the second colour and position 2 falls back to the
-                            // first.
-                            if(tagColors == null || tagColors.size() == 0){
-                                if(position > backgroundResIds.length - 1){
-                                    tv.setBackgroundResource(R.drawable.bg_fcefda_4);
-                                } else {
-                                    tv.setBackgroundResource(backgroundResIds[position]);
-                                }
-                            } else {
-                                if (position > tagColors.size() - 1) {
-                                    tv.setBackgroundDrawable(ShapeUtils.createColoredBackground(itemView.getContext(), tagColors.get(0)));
-                                } else {
-                                    tv.setBackgroundDrawable(ShapeUtils.createColoredBackground(itemView.getContext(), tagColors.get(position)));
-                                }
-                            }
+                            applyTagBackground(tv, position);
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -259,5 +235,20 @@
                 }
             }
         }
+
+        /**
+         * With no colour list, positions 0 to 3 use backgroundResIds and later positions use the
+         * first drawable. With a colour list of two entries, position 1 uses the second colour
+         * and position 2 falls back to the first.
+         */
+        private void applyTagBackground(TextView tv, int position){
+            if(tagColors == null || tagColors.size() == 0){
+                int index = position < backgroundResIds.length ? position : 0;
+                tv.setBackgroundResource(backgroundResIds[index]);
+            } else {
+                int index = position < tagColors.size() ? position : 0;
+                tv.setBackgroundDrawable(ShapeUtils.createColoredBackground(itemView.getContext(), tagColors.get(index)));
+            }
+        }
     }
 }
